Relative dates go wrong at calendar boundaries. The word for yesterday disappears when today is the first of a Persian month: formatTimeRelative and formatCommentDate then show a written-out date for something that happened the day before, and the same happens at Persian New Year. formatRelativeDate can also leave out the year, or add it, according to the date the object held before the call, and the Persian getters lag after setDate. Yesterday should be recognised on every day of the year, and each result should depend only on the date passed in and the current date. All other wording stays.

Both formatTimeRelative and formatCommentDate decide on yesterday by requiring the same Persian year, the same Persian month, and a day equal to the current day minus one. That only works from the second of a month onwards. On the first, the right-hand side is 0, no date has day 0, and the month check would reject the last day of the previous month anyway.

A concrete case: the current day is 1403/01/01, which the existing tests equate with 20 March 2024, and a comment was written on 19 March at 21:30. Its Persian date is 1402/12/29. The current formatCommentDate sees 1402 against 1403, skips both prefixes and returns "1402/12/29 ساعت 21:30". What a reader expects is "دیروز ساعت 21:30". The same happens inside a year: with 1403/02/01 as the current day, 1403/01/31 fails on the month and on 31 against 0.

The second weakness is in formatRelativeDate. It calls setDate and then compares getPersianYear() at once, but setDate only passes noon of the day to the superclass. The Persian fields are plain ints filled by update, and the first update on this path sits inside ddmmwww or fullyear, after the choice between them has been made. The comparison therefore uses the year of whatever date the object held before.

Take an object created in 1403 and call formatRelativeDate for 19 March 2024. The field still holds 1403, the comparison with the current year succeeds, and ddmmwww prints 29 and the month name without 1402. That ddmmwww call refreshes the field, so an identical second call finds 1402 and prints the year. One input giving two answers in a row is clearly wrong, and it is hard to notice in a list where rows share one formatter.

For the first problem I could patch the comparison: if the current day is 1, accept the last day of the preceding month. That needs month lengths, the leap rule for the twelfth month and a special case for the year change, all of which the calendar conversion behind gregorianToPersian already knows. Repeating any of it here invites disagreement between the two.

It is simpler to ask the question in day numbers. update already turns the held time into a day number before converting it. If I convert the following number and the result is the current Persian date, the held date is yesterday. In the example 19 March has day number 2460389; the next one, 2460390, converts to 1403/01/01 and matches. For 1403/01/31 the next number converts to 1403/02/01, again a match, with no boundary logic written in this class.

I step forward from the held date and do not subtract one from the current date, because the code here only asks CurrentDate.get() for a Persian year, month and day. Those three getters are enough for the comparison, so I need no assumption about what else that object offers or how it keeps its time.

To convert a second day number I need the unpacking that now lives in update: the shift by 16 for the year, the month in bits 8 to 15, the day in the low 8 bits, and the step that keeps year 0 from appearing. I move these into small static helpers used by both update and the comparison. The month stays zero-based when unpacked, so the comparison adds one before matching it against getPersianMonth(), which is one-based. Missing that would shift every match by a month. The day number expression itself I keep exactly as it stands.

For the stale year I could add an update call to formatRelativeDate alone. That would cure this method, but anyone calling setDate and then a Persian getter would still read the previous day's values. setField already refreshes the fields after changing one, so having setDate do the same is the consistent rule. The separate getDate and update calls in the two timed formats can then go. The tests already call setDate and then fullyear directly and expect the correct weekday and date, so the extra getDate is not needed for update to see the new time.

One effect needs care: the superclass constructor calls the overriding setDate, so update now also runs before this class's own constructor body. It reads only the time and writes the three int fields, and it never touches separator, which is still null at that point. The fields have no initializers that could reset them afterwards, and initialize fills them again in any case. The superclass must have its time ready once its own setDate returns, which is probably so, since that call is what sets it. The constructor comment and the header comment describe the old order, so both need new wording.

Apart from the fallback, the two timed formats are copies of each other, down to the prefix strings, and formatCommentDate ends in a conditional whose two branches are identical. I let both ask one helper for the day's name and fall back differently when there is none: formatTimeRelative to the form that leaves the year out within the current Persian year, formatCommentDate always to yyyymmdd. The hour and minute text must still be built from the caller's date and not from the held one, because setDate replaces the held time with noon.

For other inputs the results should hold. A date on the current day matches directly and gets "امروز". A date two days back converts, one day on, to yesterday, so it falls through to the written date. A date tomorrow matches neither test and is written out as before. Yesterday in the middle of a month was recognised before and still is. Callers keep the same signatures: the exam adapters and the review screens pass a date and show the returned string, and the notification type calls formatRelativeDate and then reads the weekday, day and month name, which continue to describe the date it passed.

What callers will notice is limited to three things: the word for yesterday on the first day of a month or year, the year in formatRelativeDate following the date passed in, and the Persian getters being correct straight after setDate. The first also takes precedence over the year in formatTimeRelative, so on 1403/01/01 the previous evening reads as yesterday and not as a full date with 1402. I think that is right, since the word is unambiguous.

Tests should pin the boundary with the current date held at 1403/01/01 and at 1403/02/01, if CurrentDate allows it to be set, which still has to be checked. For each they should cover the same day, the day before and two days before, through both timed formats. Without control of the clock, two cases remain possible: setDate to 20 March 2024 followed at once by the getters should give 1403, 1 and 1, and two consecutive formatRelativeDate calls with the same date from a past Persian year should return equal strings that both contain its year.

@@ -1,10 +1,11 @@
 /*
  * Extends CalendarFields with Persian year, month and day fields and Persian-language text
  * formats. update turns the current time into a day number, passes it through PersianCalendarMath
- * and unpacks the packed result into the three fields. The format methods set the date and call
- * update before reading those fields. Several formats compare against CurrentDate.get() to leave
- * the year out within the current Persian year, or to use a fixed prefix for the current day or
- * the one before it.
+ * and unpacks the packed result into the three fields. setDate and setField both end in update,
+ * so after either call the fields match the new date. Several formats compare against
+ * CurrentDate.get() to leave the year out within the current Persian year, or to use a fixed
+ * prefix for the current day or the one before it. The day before is found by day number, so it
+ * may lie in the previous Persian month or year.
  */
 package com.priritec.app.shared.calendar;
 
@@ -17,7 +18,7 @@
 {
     /**
      * The superclass constructor already calls the overriding setDate, so a new object holds noon
-     * of the current day, and initialize then fills the Persian fields.
+     * of the current day with its Persian fields filled. initialize then fills them once more.
      */
     public PersianDate()
     {
@@ -37,6 +38,42 @@
         return getWeekdayName() + "  " + two(persianDay) + "  " + getMonthName();
     }
 
+    private String dateWithinYear()
+    {
+        // The year is left out within the current Persian year; otherwise fullyear adds it.
+        return getPersianYear() == CurrentDate.get().getPersianYear() ? ddmmwww() : fullyear();
+    }
+
+    private String timeSuffix(Date date)
+    {
+        // Takes the caller's date, because setDate keeps only noon of that day.
+        return TIME_LABEL + date.getHours() + ":" + two(date.getMinutes());
+    }
+
+    /**
+     * Returns the fixed word for the current day or the one before it, and null for any other day.
+     */
+    private String relativeDayName()
+    {
+        long day = dayNumber();
+        if(isCurrentDay(day))
+            return TODAY;
+        // If the day after this date is the current day, this date is yesterday. Going by day
+        // number keeps that true on the first day of a Persian month or year.
+        if(isCurrentDay(day + 1L))
+            return YESTERDAY;
+        return null;
+    }
+
+    private static boolean isCurrentDay(long day)
+    {
+        long packed = PersianCalendarMath.gregorianToPersian(day);
+        // The unpacked month is zero-based, while getPersianMonth is one-based.
+        return unpackYear(packed) == CurrentDate.get().getPersianYear()
+            && unpackMonth(packed) + 1 == CurrentDate.get().getPersianMonth()
+            && unpackDay(packed) == CurrentDate.get().getPersianDay();
+    }
+
     @Override
     public void setField(int field, int value)
     {
@@ -49,6 +86,8 @@
     {
         // Keeps only the calendar day and sets the time to 12:00 with zero seconds.
         super.setDate(new Date(date.getYear(), date.getMonth(), date.getDate(), 12, 0));
+        // The Persian getters read plain fields, so these have to follow the new day at once.
+        update();
     }
 
     public String formatWithTime(Date date)
@@ -63,8 +102,7 @@
     public String formatRelativeDate(Date date)
     {
         setDate(date);
-        // The year is left out within the current Persian year; otherwise fullyear adds it.
-        return getPersianYear() == CurrentDate.get().getPersianYear()? ddmmwww(): fullyear();
+        return dateWithinYear();
     }
 
     @Override
@@ -75,48 +113,54 @@
 
     public String formatTimeRelative(Date date)
     {
-        String time = " \u0633\u0627\u0639\u062A " + date.getHours() + ":" + two(date.getMinutes());
-        setDate(date);
-        // getDate and update make the Persian fields follow the new date before the comparisons
-        // below.
-        getDate();
-        update();
-        if(getPersianYear() == CurrentDate.get().getPersianYear() && getPersianMonth() == CurrentDate.get().getPersianMonth() && getPersianDay() == CurrentDate.get().getPersianDay())
-            return "\u0627\u0645\u0631\u0648\u0632" + time;
-        if(getPersianYear() == CurrentDate.get().getPersianYear() && getPersianMonth() == CurrentDate.get().getPersianMonth() && getPersianDay() == CurrentDate.get().getPersianDay() - 1)
-            return "\u062F\u06CC\u0631\u0648\u0632" + time;
-        return getPersianYear() != CurrentDate.get().getPersianYear() ? fullyear() + time : ddmmwww() + time;
+        String time = timeSuffix(date);
+        setDate(date);
+        String dayName = relativeDayName();
+        return (dayName != null ? dayName : dateWithinYear()) + time;
     }
 
     public String formatCommentDate(Date date)
     {
-        String time = " \u0633\u0627\u0639\u062A " + date.getHours() + ":" + two(date.getMinutes());
-        setDate(date);
-        getDate();
-        update();
-        if(getPersianYear() == CurrentDate.get().getPersianYear() && getPersianMonth() == CurrentDate.get().getPersianMonth() && getPersianDay() == CurrentDate.get().getPersianDay())
-            return "\u0627\u0645\u0631\u0648\u0632" + time;
-        if(getPersianYear() == CurrentDate.get().getPersianYear() && getPersianMonth() == CurrentDate.get().getPersianMonth() && getPersianDay() == CurrentDate.get().getPersianDay() - 1)
-            return "\u062F\u06CC\u0631\u0648\u0632" + time;
-        // Dates other than the two prefixed days get yyyymmdd followed by the time.
-        return getPersianYear() != CurrentDate.get().getPersianYear() ? yyyymmdd() + time : yyyymmdd() + time;
+        String time = timeSuffix(date);
+        setDate(date);
+        String dayName = relativeDayName();
+        // Dates other than the two named days get yyyymmdd followed by the time.
+        return (dayName != null ? dayName : yyyymmdd()) + time;
     }
 
     protected void update()
     {
-        // epoch millis to Julian day number, then to packed Persian year/month/day
-        long jdn = PersianCalendarMath.gregorianToPersian((long) Math.floor(getTimeMillis() - -210866803200000L) / 86400000L);
-        long year = jdn >> 16;
-        // Month sits in bits 8 to 15 and day in the low 8 bits: 1400 << 16 | 2 << 8 | 15 unpacks
-        // to year 1400, month 2 and day 15.
-        int month = (int)(jdn & 65280L) >> 8;
-        int day = (int)(jdn & 255L);
+        long packed = PersianCalendarMath.gregorianToPersian(dayNumber());
+        persianYear = unpackYear(packed);
+        persianMonth = unpackMonth(packed);
+        persianDay = unpackDay(packed);
+    }
+
+    private long dayNumber()
+    {
+        // epoch millis to Julian day number
+        return (long) Math.floor(getTimeMillis() - -210866803200000L) / 86400000L;
+    }
+
+    // A packed date holds the year above bit 15, the zero-based month in bits 8 to 15 and the day
+    // in the low 8 bits: 1400 << 16 | 2 << 8 | 15 unpacks to year 1400, month 2 and day 15.
+    private static int unpackYear(long packed)
+    {
+        long year = packed >> 16;
         // A year of 0 or below is decremented, so no date gets year 0.
         if(year <= 0L)
             year--;
-        persianYear = (int)year;
-        persianMonth = month;
-        persianDay = day;
+        return (int)year;
+    }
+
+    private static int unpackMonth(long packed)
+    {
+        return (int)(packed & 65280L) >> 8;
+    }
+
+    private static int unpackDay(long packed)
+    {
+        return (int)(packed & 255L);
     }
 
     public int getPersianYear()
@@ -205,4 +249,9 @@
     private int persianMonth;
     private int persianDay;
     private String separator;
+
+    private static final String TODAY = "\u0627\u0645\u0631\u0648\u0632";
+    private static final String YESTERDAY = "\u062F\u06CC\u0631\u0648\u0632";
+    // Stands between the day and the hour, with its own spaces on both sides.
+    private static final String TIME_LABEL = " \u0633\u0627\u0639\u062A ";
 }
